The month detail screen builds its "yyyy-MM" key straight from KEY_YEAR and KEY_MONTH. If a caller passes a month past December or before January, for example from pager arithmetic, both tables load a month that does not exist, such as "2024-13" or "2024-00", and the header shows a bogus label. Such months should roll over into the neighbouring year.

Today onViewCreated reads KEY_YEAR and KEY_MONTH with getInt and formats them unchanged with "%04d-%02d". Nothing checks the month. That string is the one value both loaders receive, through LoadHistoryTask and ExerciseTableTask, and bindSelectButton passes it to CalendarUtils.formatMonthYear for the header label. So year 2024 with month 13 gives "2024-13", and month 0 gives "2024-00". Neither is a real month, and the queries and label built from them are probably empty or wrong. The fragment is created with `new A4_Muscle_MONTH_3()` and gets its year and month from the arguments. Those values probably come from offsets stepped around a pager position, which is exactly where a month of 0 or 13 tends to slip through.

The fix is to normalise year and month together before yearMonth is built. I turn the pair into a single month index, year * 12 + (month - 1), then split it back into year and month with division and remainder. I prefer this plain integer arithmetic to a lenient java.util.Calendar because it needs no new import, no time zone and no mutable object, and the result is easy to check by hand. Clamping the month to 1..12 would be wrong: it would silently show December of the same year instead of January of the next one.

The fields year and month get the normalised values too, not only yearMonth. That keeps the year == 0 check in bindSelectButton and any later use of month in step with the string. I only normalise when year is greater than 0. A missing year keeps the present behaviour: year stays 0, the select button stays blank with no listener, and yearMonth is formatted exactly as before. The no-arguments path, where yearMonth stays null, is untouched. One odd edge is year 1 with month 0 down to -11, which rolls into year 0 and so blanks the button. Such a year is not a plausible input, and I accept that. The field comment on yearMonth has to say that the month is now always 01 to 12 when a year is given, and the comment above the argument block has to mention the rollover.

Some worked values. Year 2024 and month 13 give index 24300, which becomes 2025 and 1, so "2025-01" where it used to be "2024-13". Year 2024 and month 0 give index 24287, which becomes 2023 and 12, so "2023-12" where it used to be "2024-00". Year 2024 and month 5 stay "2024-05", so normal months do not change. Year 2024 and month -12 give index 24275, which becomes "2022-12".

A test should pin down these four cases. It should also check that a bundle without KEY_YEAR still yields "0000-MM" and a blank select button, and that no bundle at all still leaves yearMonth null. Both loaders and the header label should then receive the same normalised string.

@@ -45,8 +45,10 @@
     private int year;
     private int month;
     /**
-     * A four-digit year, a hyphen and a two-digit month, so month 5 becomes "05". It stays null
-     * when no arguments were given.
+     * A four-digit year, a hyphen and a two-digit month, so month 5 becomes "05". When a year is
+     * given the month is always 01 to 12, because an out-of-range KEY_MONTH is first rolled into
+     * the neighbouring year (month 13 of 2024 becomes "2025-01", month 0 becomes "2023-12").
+     * It stays null when no arguments were given.
      */
     private String yearMonth;
 
@@ -88,10 +90,17 @@
         // 呼び出し元から渡された年月を受け取る
         Bundle mainActivity = this.getArguments();
         // Without arguments, year stays 0 and yearMonth stays null, so the select button then
-        // shows blank text and gets no listener.
+        // shows blank text and gets no listener. A month outside 1 to 12 is rolled into the
+        // previous or next year before yearMonth is built, so both tables and the header label
+        // always refer to a real calendar month.
         if (mainActivity != null) {
             year = mainActivity.getInt("KEY_YEAR");
             month = mainActivity.getInt("KEY_MONTH");
+            if (year > 0) {
+                int monthIndex = year * 12 + (month - 1);
+                year = monthIndex / 12;
+                month = monthIndex % 12 + 1;
+            }
             yearMonth = (String.format("%04d-%02d", year, month));
             position = mainActivity.getInt("POSITION");
             pagerPosition = mainActivity.getInt("PAGER_POSITION");
